Applying a locale spells out the same resource configuration steps twice, once for the given context and once for the application context, and the two copies already differ slightly. Have those steps stated once, so later changes cannot reach only one of them. Language switching must behave as before.

Once the locale is known to be non-null, the code sets the default Locale and then does the same three things twice: take a Configuration from some Resources, put the locale into it through ConfigurationCompat, and push it back with updateConfiguration and the matching display metrics. Only the Resources differ. Because the sequence is copied, a reused configuration variable and a long call chain hide that symmetry. The second copy has also drifted: it reads the configuration from applicationContext.getResources() but updates applicationContext.getApplicationContext().getResources(), one hop further for no apparent reason.

I want one private static helper that takes a Resources and a Locale, called once for each context. Passing Resources rather than a Context fits best, since nothing in the sequence needs anything else from the context, and it guarantees that the configuration, the metrics and the update all belong to the same object. A loop over the two contexts would also remove the copy, but it needs an array for just two items and reads worse than two plain calls. The helper's signature requires an import of android.content.res.Resources.

Take Locale("pt", "BR") with an activity as the context, which happens because SplashActivity passes itself to setLanguage. Today the activity's resources get pt-BR first, then the application's. With the helper, the same two updates happen in the same order, still after LocaleCompat.setDefault. If the context is already the application context, the present code updates the same resources twice, and so will the new code; I leave that alone because the repeat does no harm. A null locale still skips everything.

The one difference is the dropped extra getApplicationContext() hop. Calling it on an application context should return that same context, so the target is unchanged unless a test double answers differently. A test should pin that both the given context's resources and the application's report the new locale after a switch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -148,18 +149,15 @@
         if (locale != null) {
             LocaleCompat.setDefault(locale);
 
-            Configuration configuration = context.getResources().getConfiguration();
-            ConfigurationCompat.setLocale(configuration, locale);
-            context.getResources().updateConfiguration(configuration,
-                    context.getResources().getDisplayMetrics());
-
-            Context applicationContext = context.getApplicationContext();
-            configuration = applicationContext.getResources().getConfiguration();
-            ConfigurationCompat.setLocale(configuration, locale);
-            applicationContext.getApplicationContext().getResources()
-                    .updateConfiguration(configuration,
-                            applicationContext.getResources().getDisplayMetrics());
-        }
+            updateResourcesLocale(context.getResources(), locale);
+            updateResourcesLocale(context.getApplicationContext().getResources(), locale);
+        }
+    }
+
+    private static void updateResourcesLocale(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        ConfigurationCompat.setLocale(configuration, locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
